The rule linking a combo entry to its CMYK output profile is written out several times in the destination panel: when looking up the display text, when finding the entry to select, and when sending out a user's pick. The copies already differ in how they treat the "select" placeholder, and the placeholder is removed twice on a failed match. Please have that rule stated once and used in all three places, so it can't drift further. Displayed texts, selection, reported values and what gets fired must all stay as they are today.

The combo holds three kinds of entry: the linked label, which stands for an empty profile string, the DestinationProfileInfo items, and sometimes the m_selectSTR placeholder. The knowledge of which profile an entry stands for is spread over getValue, findDestination and destinationProfileItemSelected. Each has its own reference check against m_linkedStr and its own cast, and each calls getCMYKOutputProfile twice, once for the null check and once for the value.

The two lookups are nearly the same loop. getValue walks the entries, skips the linked one, casts the rest and takes the first whose profile equals the job's value. findDestination does that as well, but it also skips the placeholder and handles the empty string in a separate else branch. A reader has to compare them line by line to see whether the differences are intended.

One difference looks accidental. getValue only excludes m_linkedStr, so when the scan reaches the placeholder it tries to cast it to DestinationProfileInfo. The placeholder is surely not one, so this probably ends in a ClassCastException, and the method's comment says a caught exception leaves the result empty. The answer is right, but it comes from a swallowed failure rather than from the lookup finding nothing.

The smallest piece worth sharing is the mapping itself: given an entry, which profile does it stand for. I put it in a private getEntryProfile that returns an empty string for the linked entry and the item's own profile otherwise. With that, findDestination no longer needs a special branch for an empty value, because the linked entry simply compares equal to it. The handler becomes one lookup, one null check and one put.

For getValue I reuse findDestination rather than giving it a second loop over the new method. The index it returns is enough, since getItemAt on that index gives the same entry whose toString is used today. findDestination stops at the first match, as the present loop does, so if two items carry the same profile the earlier one still wins.

I keep the empty-string check at the top of getValue, although findDestination would also find the linked entry. Today an empty profile gives m_linkedStr without looking at the combo at all. If the method is asked before any entries are in the combo, findDestination returns -1 and the text would become empty. That would be a visible change, so the check stays and the comment now says why it matters.

The mapping deliberately does not cover the placeholder. I could let getEntryProfile return null for it, which would make findDestination shorter still. But in destinationProfileItemSelected a placeholder would then quietly fire an empty table, whereas today the cast fails before anything is fired. Leaving the skip in findDestination and the cast in the shared method keeps the handler exactly as strict as it is now. An item whose profile is null still leads to an empty table being fired, because the null check guards only the put.

I declare the result as Object. The two callers only compare it with equals and put it into a raw Hashtable, so nothing narrower is needed. Null handling in the search is unchanged too: an entry with a null profile is passed over, and a null value matches nothing, because equals on a non-null profile returns false for null. The linked entry does not match null either, which agrees with the present value != null condition.

Take a combo with the linked label at 0, an item with "p1" at 1 and an item with "p2" at 2. For "p2", getValue today skips index 0, rejects index 1 and returns the text of index 2; afterwards findDestination gives 2 and the text comes from that same entry. For an empty string, findDestination returns 0 today through its else branch, and afterwards it returns 0 because the linked entry's profile is the empty string. Picking the linked entry still puts an empty string under "CMYKOutputProfile".

Now take "p3" with the placeholder at index 3. Today getValue passes 0, 1 and 2 and then stumbles on the cast at 3, ending with an empty string. Afterwards the placeholder is skipped, findDestination gives -1, and the result is the same empty string without an exception.

setSelectedDestinationProfile has a smaller repetition. It removes m_selectSTR at the very start, before the search, and then again in the else branch just before adding it. The search adds nothing to the combo, so with at most one placeholder there the second removal has nothing left to do. The first one must stay, since it also covers the case where a real match is found. I drop the later call and move the remark about keeping at most one placeholder to the removal that really ensures it. The comment on m_linkedStr also needs adjusting, because the reference comparison that depends on the exact instance now lives only in getEntryProfile.

No public or protected signature moves, so callers and subclasses should notice nothing. A test should fill the combo and pin the display text for a match, for an empty value, for an empty value before anything is loaded, and for an unknown value with the placeholder present. It should also show an unknown profile twice in a row and check that exactly one placeholder sits last, then fire selections of the linked entry, an ordinary item and an item with a null profile and compare the resulting tables.

@@ -30,9 +30,9 @@
     protected SComboBox profileSComboBox = new SComboBox();
     protected SButton profileButton = new SButton();
     /**
-     * The combo code compares entries to this field by reference (== and !=), so the combo must
-     * hold this exact String instance; initGui replaces it with the localized text before any list
-     * is loaded.
+     * getEntryProfile recognizes the linked entry by comparing it to this field by reference (==),
+     * so the combo must hold this exact String instance; initGui replaces it with the localized
+     * text before any list is loaded.
      */
     protected String m_linkedStr = "Linked";
 
@@ -214,9 +214,9 @@
 
     /**
      * Finds display text for the job's profile without changing the selection: an empty string
-     * gives the linked label; otherwise it returns the first combo entry whose CMYK output profile
-     * equals the value. The linked entry is skipped by identity. The result stays empty when
-     * nothing matches or an exception is caught.
+     * gives the linked label, even before any list is loaded; otherwise it returns the text of the
+     * entry that findDestination picks. The result stays empty when nothing matches or an
+     * exception is caught.
      */
     @Override
     public String getValue(JobData data) {
@@ -228,19 +228,9 @@
                 if (value != null && value.length() == 0) {
                     res = m_linkedStr;
                 } else {
-                    Object current;
-                    DestinationProfileInfo item;
-                    int count = profileSComboBox.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        current = profileSComboBox.getItemAt(i);
-                        if (current != m_linkedStr) {
-                            item = (DestinationProfileInfo) current;
-                            if (item.getCMYKOutputProfile() != null
-                                    && item.getCMYKOutputProfile().equals(value)) {
-                                res = item.toString();
-                                break;
-                            }
-                        }
+                    int index = findDestination(value);
+                    if (index > -1) {
+                        res = profileSComboBox.getItemAt(index).toString();
                     }
                 }
             }
@@ -315,7 +305,8 @@
     protected String setSelectedDestinationProfile(String profile) {
         String value = "";
         // Dropping any placeholder first keeps it from sitting in the list beside a real
-        // selection, and keeps findDestination from seeing it.
+        // selection, keeps findDestination from seeing it, and leaves at most one in the list
+        // when it is added back below.
         profileSComboBox.removeItem(m_selectSTR);
         int index = findDestination(profile);
         if (index > -1) {
@@ -324,9 +315,7 @@
             profileSComboBox.setSelectedIndex(index);
             value = profileSComboBox.getSelectedItem().toString();
         } else {
-            // Removing before adding keeps at most one placeholder, which always sits last in the
-            // list.
-            profileSComboBox.removeItem(m_selectSTR);
+            // Added at the end, so the placeholder always sits last in the list.
             profileSComboBox.addItem(m_selectSTR);
             profileSComboBox.setSelectedItem(m_selectSTR);
         }
@@ -340,25 +329,31 @@
      */
     private int findDestination(String value) {
         int index = -1;
-        Object current;
-        DestinationProfileInfo item;
         int count = profileSComboBox.getItemCount();
         for (int i = 0; i < count; i++) {
-            current = profileSComboBox.getItemAt(i);
-            if (current != m_selectSTR && current != m_linkedStr) {
-                item = (DestinationProfileInfo) current;
-                if (item.getCMYKOutputProfile() != null
-                        && item.getCMYKOutputProfile().equals(value)) {
+            Object current = profileSComboBox.getItemAt(i);
+            if (current != m_selectSTR) {
+                Object profile = getEntryProfile(current);
+                if (profile != null && profile.equals(value)) {
                     index = i;
                     break;
                 }
-            } else if (value != null && value.length() == 0 && current == m_linkedStr) {
-                index = i;
-                break;
             }
         }
         return index;
 
+    }
+
+    /**
+     * Returns the CMYK output profile that a combo entry stands for: an empty string for the
+     * linked entry, otherwise the item's own profile, which may be null. The placeholder stands
+     * for no profile and must not be passed in.
+     */
+    private Object getEntryProfile(Object entry) {
+        if (entry == m_linkedStr) {
+            return "";
+        }
+        return ((DestinationProfileInfo) entry).getCMYKOutputProfile();
     }
 
     private void jbInit() throws Exception {
@@ -386,13 +381,9 @@
         if (m_loaded && e.getStateChange() == ItemEvent.SELECTED) {
             profileSComboBox.removeItem(m_selectSTR);
             Hashtable valuesChanged = new Hashtable();
-            if (e.getItem() == m_linkedStr) {
-                valuesChanged.put("CMYKOutputProfile", "");
-            } else {
-                DestinationProfileInfo item = (DestinationProfileInfo) e.getItem();
-                if (item.getCMYKOutputProfile() != null) {
-                    valuesChanged.put("CMYKOutputProfile", item.getCMYKOutputProfile());
-                }
+            Object profile = getEntryProfile(e.getItem());
+            if (profile != null) {
+                valuesChanged.put("CMYKOutputProfile", profile);
             }
             fireColorFeaturePropertyChanged(valuesChanged);
         }
